The application base class watches every activity, but it only remembers the single current one. Nothing can close all open screens at once. That is needed after logging out, when only the login screen should remain, or when the user chooses to quit. Today each screen has to find its own way back, or callers have to keep their own lists of activities. The base class should keep track of every living activity. It should offer a way to close all of them, or all but one chosen screen, and report how many are still open.

The class registers itself for activity lifecycle callbacks in onCreate and uses them for two things. A started counter turns into foreground and background events for the subclass. The nowActivity field holds the most recently started or resumed activity and is cleared in onActivityDestroyed only while it still points at the destroyed one. onActivityCreated is empty. Beyond that one reference, the class knows nothing about which activities exist, even though every create and destroy passes through it.

That is the gap. A tourism app with a login has an obvious need: after logging out, every screen behind the login screen should go. Likewise an explicit "exit" should close the whole back stack, not just the top. With only nowActivity, a caller can finish the top screen, and then whatever sits underneath resumes and becomes the new nowActivity. The class is already the one place that sees every activity, so it is the natural owner of that list.

I will keep a private list of activities in creation order. onActivityCreated adds the activity and onActivityDestroyed removes it, so the list always holds exactly the created-but-not-destroyed instances. Registration happens in the application's onCreate, before any activity can be created, so no activity is missed. On a configuration change the old instance is destroyed and a new one created, which removes one entry and adds another, and the list stays consistent without special handling.

On top of the list I add three public members. finishAllActivities closes everything. finishAllActivitiesExcept takes one activity to keep, for the logout case where the login screen has just been started and everything else should go. getActivityCount reports how many are alive. The no-argument version simply delegates with null, since no living activity equals null and so nothing is kept.

I considered a few alternatives. Walking from nowActivity down does not work because there is no link from one activity to the one below it. Finishing with an intent flag that clears the task would be up to each caller and would not help when a caller just wants to quit. Exposing the list itself would let callers mutate it and break the pairing with the callbacks, so the list stays private and only its size is published. The existing semantics of nowActivity stay as they are. The list is separate state, and the current-activity rules around started and resumed are untouched.

The finishing loop works on a copy of the list and goes newest first. Destroy callbacks normally arrive later on the main thread rather than inside finish, but copying makes the loop independent of that timing. If a removal ever does happen during the loop, it cannot cause a ConcurrentModificationException or skip entries. Going from the newest to the oldest mirrors how the user would have backed out and avoids briefly resuming an older screen before a newer one closes. An activity that already reports isFinishing is skipped, because asking it to finish again adds nothing.

An example makes the behaviour concrete. Suppose the user opened A, then B, then C, so the list holds A, B, C and nowActivity is C. Today there is no way to close A and B from C short of each screen cooperating. With the new code, finishAllActivitiesExcept(C) finishes B and then A and leaves C running. As their destroy callbacks arrive, the count falls from 3 to 1. With finishAllActivities, C, B and A are finished in that order and the count reaches 0 once all three are destroyed.

One consequence follows from the existing counter rather than from anything new. When every activity is finished, each one stops, and startedCount steps back to zero. onActivityStopped then sets isForeground to false and calls appBackground(true, activity) with the last one to stop. A subclass that reacts to going to the background will therefore see that event on a full exit, which is the honest state of the app. When one activity is kept, it stays started, so no background event fires. Callers such as the main activity check isForeground before choosing how to notify, so this stays correct for them.

The header comment at the top of the file describes what the class tracks. It needs one more sentence saying that every created activity is also kept until it is destroyed, so all open screens can be finished at once. Otherwise it would understate the class's job. The existing comment on onActivityDestroyed about clearing the current reference remains true. I place the list removal before it so that the comment still sits directly above the check it explains. No other files need to change. The subclass only overrides getTinkerId, onCreate and appBackground, none of which are affected, and existing uses of app, W, H and isForeground keep getting the same values.

Threading is not a concern in practice. Lifecycle callbacks are delivered on the main thread, and finish is meant to be called there too. A plain ArrayList is enough, and I do not add synchronisation that the rest of the class does not use either. Holding strong references in the list is also fine, because every entry is removed in onActivityDestroyed. The list cannot keep a destroyed activity alive any longer than nowActivity already could.

A test should pin down several things. After creating three activities, the count is three and drops back as they are destroyed. finishAllActivitiesExcept with the middle one finishes the other two and leaves it untouched. finishAllActivities finishes all of them in newest-first order. An activity already finishing is not finished a second time. Finally, after a full finish, the background callback fires exactly once, while with one kept activity it does not fire at all.

@@ -2,7 +2,8 @@
  * Records the screen size and status bar height at start-up, publishes itself through the static
  * app field, and watches every activity through its own lifecycle callbacks. A count of started
  * activities becomes a foreground or background event for the subclass. The latest started or
- * resumed activity is kept as the current one until it is destroyed.
+ * resumed activity is kept as the current one until it is destroyed. Every created activity is
+ * also kept, in creation order, until it is destroyed, so all open screens can be finished at once.
  */
 package com.prirerex.tourism.basecomponent.app;
 
@@ -14,6 +15,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用基类：屏幕尺寸、前后台状态与当前界面
@@ -29,6 +33,8 @@
     public boolean isForeground;
     private int startedCount;
     private Activity nowActivity;
+    /** 仍存活（已创建且未销毁）的界面，按创建顺序排列 */
+    private final List<Activity> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -48,6 +54,30 @@
 
     public Activity getNowActivity() {
         return nowActivity;
+    }
+
+    /** 仍存活（已创建且未销毁）的界面数量 */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    /** 关闭所有仍存活的界面，例如退出应用时 */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /** 关闭除 keep 之外所有仍存活的界面，例如退出登录后只保留登录界面 */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Works on a copy, newest first, so the loop does not depend on when the destroy callbacks
+        // remove entries from the list.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // An activity that is already finishing is left alone rather than finished twice.
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public abstract String getTinkerId();
@@ -83,6 +113,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        activities.remove(activity);
         // The reference is cleared only if it is still the current one, so a later activity that
         // has already taken over is kept.
         if (nowActivity == activity) {
@@ -92,6 +123,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        activities.add(activity);
     }
 
     @Override
